The order screen always opens on its first tab. Whoever starts it can pass the order, but cannot say which of the two tabs should be shown first. A screen that wants to send the user straight to the second tab has no way to do that, so the user always has to tap over. Callers should be able to optionally name the starting tab when they open the screen. Callers that name nothing must still land on the first tab, and an unknown value must also fall back to the first tab rather than fail.

Today onCreate reads the order from the "curNoConsume" extra and stores it in the holder. It then creates both fragments and ends with firstRadio.setChecked(true). That call runs onCheckedChanged at once, which hands firstFragment to showFragment, and that adds the fragment to the container. The first tab is hard-wired. Nothing in the intent is consulted for it, so an opener that wants the second tab cannot ask for it.

The natural place for the choice is the intent, next to the order itself. I add an optional int extra, EXTRA_INITIAL_TAB, with the value "initialTab". Two public constants, TAB_ORDER (0) and TAB_CONTAINER (1), name the tabs, so callers do not have to pass bare numbers. They are public because callers must put the extra by name. I also give the order key a constant, EXTRA_NO_CONSUME, holding exactly "curNoConsume", and read the extra through it. The stored value does not change, so openers that build their intents by hand with the literal key keep working.

To keep the key and the tab extra in one place, I add a static newIntent(Context, FormNoConsumeSingleBean, int) that fills both extras. Existing callers build their intents directly with new Intent(context, OrderActivity.class), and nothing forces them to switch. The helper is only there for new code. It needs the Context and Intent imports. putExtra with the bean works because the bean is read back with getParcelableExtra, so it is a Parcelable.

The selection itself goes into a small private selectTab(int). It checks secondRadio for TAB_CONTAINER and firstRadio for anything else. I keep the existing mechanism rather than calling showFragment directly from onCreate. Checking the radio is what keeps the buttons and the shown fragment in agreement. If I called showFragment directly, the radio state would be left at whatever the layout says, and the first tap would then hide or show the wrong thing. Routing through setChecked keeps onCheckedChanged as the single place that maps a button to its fragment.

The fallback is deliberate. getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER) gives 0 when the extra is absent, and selectTab treats every value other than TAB_CONTAINER as the first tab. A stray or future value therefore behaves like today's default instead of leaving the container empty. I considered throwing on an unknown tab. But the screen is reachable from several places, and a crash for a presentation hint would be worse than showing the first tab.

The ordering constraint in onCreate still holds and its comment has to follow. Both fragments must exist before the radio is checked, because onCheckedChanged fires synchronously and passes them to showFragment. I reword that comment so it speaks of selectTab and of checking a radio, rather than of the literal setChecked call. The header comment at the top of the file also says the first radio is checked. That becomes false, so it now says the tab comes from the optional extra, with the first tab as the default.

Opening on the second tab has one consequence worth thinking through: firstFragment is never added at start. When the user later taps the first radio, the buttons presumably sit in a group, so the second radio unchecks. onCheckedChanged then hides secondFragment and shows firstFragment. showFragment already handles this: a fragment that is not yet added gets added rather than shown. The reverse case works the same way. Today the second radio's first check already goes down the add path, and that does not change.

With no "initialTab" extra, both today's lines and the new lines check firstRadio. So OrderBeauticianFragment is added to order_fragment_container and ContainerFragment stays unattached until tapped. With the extra set to 1, the current code ignores it and still shows OrderBeauticianFragment. The new code checks secondRadio, so ContainerFragment is added first and OrderBeauticianFragment waits for a tap. With the extra set to 5, the new code falls back to the first tab, exactly as if nothing had been passed.

A test should pin down three things. First, an intent without the extra still shows the first tab, with firstRadio checked. Second, an intent from newIntent with TAB_CONTAINER checks secondRadio, and the container holds ContainerFragment only. Third, an out-of-range value lands on the first tab. It would also be worth asserting that newIntent stores the order under "curNoConsume", so the holder still receives it and bpId is read as before.

The behaviour for a missing order is untouched. getParcelableExtra still returns null without the order extra, and the existing comment about getBp_id throwing stays accurate. I leave that alone, because this change is only about which tab opens first.

@@ -1,12 +1,15 @@
 /*
  * Shows an order in two tabs, each a fragment, switched by two radio buttons. onCreate reads the
  * order from the "curNoConsume" extra, stores it in the OrderSelectionHolder, and creates both
- * fragments. It then checks the first radio, and through onCheckedChanged that adds the first
+ * fragments. It then checks the radio of the tab named by the optional "initialTab" extra (the
+ * first one when the extra is absent or unknown), and through onCheckedChanged that adds its
  * fragment to the container.
  */
 package com.welnomex.meiniuniu.controller;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -20,6 +23,14 @@
  */
 public class OrderActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = OrderActivity.class.getSimpleName();
+    /** Extra holding the order to show; required. */
+    public static final String EXTRA_NO_CONSUME = "curNoConsume";
+    /** Optional int extra naming the tab shown first: {@link #TAB_ORDER} or {@link #TAB_CONTAINER}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** The tab of the first radio button, shown when no other tab is asked for. */
+    public static final int TAB_ORDER = 0;
+    /** The tab of the second radio button. */
+    public static final int TAB_CONTAINER = 1;
     private RadioButton firstRadio;
     private RadioButton secondRadio;
     private OrderBeauticianFragment firstFragment;
@@ -44,6 +55,29 @@
             if (fragment.isAdded()) {
                 transaction.hide(fragment).commit();
             }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given order and tab. An unknown tab
+     * falls back to {@link #TAB_ORDER}.
+     */
+    public static Intent newIntent(Context context, FormNoConsumeSingleBean noConsumeBean, int initialTab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_NO_CONSUME, noConsumeBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Checks the radio of the given tab, which through onCheckedChanged shows its fragment.
+     * Any value other than TAB_CONTAINER selects the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_CONTAINER) {
+            secondRadio.setChecked(true);
+        } else {
+            firstRadio.setChecked(true);
         }
     }
 
@@ -72,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
 
-        noConsumeBean = getIntent().getParcelableExtra("curNoConsume");
+        noConsumeBean = getIntent().getParcelableExtra(EXTRA_NO_CONSUME);
         // Must be stored before the fragments are created so they can read it from the app's OrderSelectionHolder.
         orderSelectionHolder.setNoConsumeForm(noConsumeBean);
 
@@ -83,10 +117,11 @@
         firstRadio.setOnCheckedChangeListener(this);
         secondRadio.setOnCheckedChangeListener(this);
 
-        // Both fragments must exist before setChecked below, because that call runs
+        // Both fragments must exist before selectTab below, because checking a radio runs
         // onCheckedChanged at once and passes them to showFragment.
         firstFragment = new OrderBeauticianFragment();
         secondFragment = new ContainerFragment();
-        firstRadio.setChecked(true);
+        // Callers that pass no tab keep getting the first one.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER));
     }
 }
